When an addition agreement lowers a contract's total, auditing it never checks whether existing payment applies or settlements already exceed the new, lower total. So a reducing addition can be audited under strict control and leave the contract over-executed. Today the apply and settle checks run only on unaudit, against the original amount.

Auditing a reducing addition should run the same two checks against the reduced total. Remind control should warn and strict control should block. Increasing additions should not be re-checked on audit. Unaudit should behave exactly as it does now.

The validator registered in onAddValidators dispatches on the operation key. On "submit" it checks the pay plan. On "unaudit" it runs validatePaymentApplyAmount and validateSettleAmount. Both methods work the same way. They load the contract type and read a control strategy from it: ammountcontrolapply for applies, ammountcontrolsettle for settlements. If the strategy is NOTCONTROL they return. Otherwise they sum the executed amount of unchecked or checked bills for the contract and compare that sum with the bill's srcamountoftax. A sum strictly greater than that amount produces a warning under REMINDCONTROL or an error under STRICTCONTROL.

For unaudit, srcamountoftax is the right limit, because reversing the addition returns the contract to its amount before the addition. Audit gets no such check, and audit is where a reducing addition takes effect. Suppose srcamountoftax is 1000 and the addition brings the total down to 700, which I take to be held in latestamountoftax. Payment applies already total 800 and the contract type uses strict control. The validator ignores the "audit" key, so the audit succeeds and the contract is left 100 over its total. The strategy configured on the contract type is meant to prevent exactly that.

Under the new lines the audit branch reads both amounts. With 700 against 1000 it runs the two checks with 700 as the limit. 800 is greater than 700, so strict control adds the OutContractAdditionOp_1 error and the audit is blocked. Under remind control the OutContractAdditionOp_0 warning appears and the user may continue. Settlements are handled the same way with OutContractAdditionOp_2 and OutContractAdditionOp_3. The existing message texts already say the accumulated amount would exceed the contract total, which is accurate for audit as well, so I keep the same resource keys and add no new text.

I only run the audit checks when latestamountoftax is strictly below srcamountoftax. Take an increasing addition, say 1000 to 1200 with 800 applied. It cannot push execution over the new total. If execution already exceeded the old total, that was accepted earlier, perhaps through a remind warning. Prompting again on an addition that helps the situation would be noise. Equal amounts change nothing, so they are skipped too. With 1000 to 1200 both the present lines and the new lines perform no apply or settle check on audit.

If either amount is null on audit I skip the check rather than guess. The unaudit branch keeps comparing against srcamountoftax exactly as it reads it today. So unaudit results, messages and their conditions stay the same, including the strict "greater than" comparison. A total exactly equal to the limit still passes on both operations.

The two validation methods need a limit parameter, and at that point their duplication stands out. They differ only in the control field, the queried entity, the contract filter field, the summed amount field and the two messages. Adding a parameter to both copies would mean two more nearly identical bodies to keep in step. Instead, each keeps its name and javadoc and now takes the limit amount. Each passes its particular fields and its two loaded messages to one shared private method that holds the common logic.

I considered merging the two calls into one method with a boolean for apply versus settle. That hides the field names behind a flag and makes the call sites harder to read. Passing the field names explicitly keeps each caller self-describing. I also considered keeping the amount choice inside the methods by passing the operation key. That would push the audit/unaudit decision into two places. Deciding the limit once in validate() keeps it beside the dispatch that already distinguishes the operations.

The messages are still built with ResManager.loadKDString at the call sites, with their literal text, keys and project name unchanged. Resource extraction probably relies on finding those literal calls, so I do not move the keys into variables. Both messages are now loaded before the comparison, which costs a lookup even when nothing is reported. That cost is small next to the query each check already makes.

Inside the shared method I flatten the nested null check on the contract type into an early return. The behaviour stays the same: a missing contract type still skips the check. The query filters, the "in" operators and the status set of UNCHECKED and CHECKED are carried over unchanged. So is the stream reduction starting from BigDecimal.ZERO, which keeps an empty result at zero. The lambda reads the amount field from the method parameter, which is effectively final. For the audit key I use the class's OPERATION_AUDIT constant, which the anonymous class can reach directly.

The comments that describe the validator have to change. The class javadoc says only that the plugin registers the validators. I extend it to say the apply and settle totals are checked on unaudit and on a reducing audit. The comment above the registration says audit passes through unchecked, which becomes false, so I reword it to describe the new audit case. The comments inside the old method bodies move into the shared method, and the method javadocs gain the limit parameter.

Two things still need checking beyond these lines. In the standard operation flow, the audit validator probably sees the bill's latestamountoftax as computed on save and submit. If some path recalculates it only during audit, the check would compare against a stale total. The other question is whether the budget update, which runs in the audit transaction after validation, depends on audit never being blocked here. It probably does not, because a validation error stops the operation before the transaction begins.

Tests should pin down the cases that decide the behaviour. A reducing addition with execution above the new total must give an error under strict control and a warning under remind control. The same case under NOTCONTROL must add nothing. A reducing addition with execution exactly equal to the new total must pass. An increasing addition must pass audit without a query being made. Unaudit must keep comparing against srcamountoftax and keep producing the same keys as before.

Settlements deserve their own case, because the settle check reads a different control field and a different entity. An easy mistake is wiring the settle call to the apply strategy. A test where the apply strategy is NOTCONTROL and the settle strategy is STRICTCONTROL would catch that. With settlements of 800 against a reduced total of 700, it should block with the OutContractAdditionOp_3 message.

Nothing outside the validator moves. The operation service hooks, the budget update, the pay item regeneration on audit and the unaudit refresh of last version data are untouched. The public and protected members keep their names and signatures. Only the private methods of the anonymous validator change shape, so no other class can depend on them.

@@ -41,7 +41,9 @@
 /**
  * Operation plugin for the outgoing contract addition agreement. It updates project budget usage
  * on submit, unsubmit, audit and unaudit, regenerates contract pay items on audit, refreshes last
- * version data on unaudit, and registers the validators.
+ * version data on unaudit, and registers the validators. Payment apply and settle totals are
+ * checked against the original amount on unaudit, and against the reduced amount when an addition
+ * that lowers the contract total is audited.
  */
 public class OutContractAdditionOp extends AbstractOperationServicePlugIn {
     protected FundPlanChangeHelper fundPlanChangeHelper = new FundPlanChangeHelper();
@@ -306,7 +308,8 @@
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         // The anonymous validator checks pay plans on submit, and payment apply and settle totals
-        // on unaudit. Other operation keys pass through it unchecked.
+        // on unaudit and on audit of an addition that lowers the contract total. Other operation
+        // keys pass through it unchecked.
         e.getValidators().add(new OutContractAdditionValidator());
         e.getValidators().add(new ContractRelationBillUnAuditValidator());
         e.getValidators().add(new AbstractValidator() {
@@ -318,10 +321,23 @@
                     if (StringUtils.equals("submit", key)) {
                         checkContractPayItem(dataEntity);
                     } else if (StringUtils.equals("unaudit", key)) {
+                        // 反审核后合同总额回到补充前的原含税金额
+                        BigDecimal originAmount = dataEntity.getDataEntity().getBigDecimal("srcamountoftax");
                         // 校验申请原币金额
-                        this.validatePaymentApplyAmount(dataEntity);
+                        this.validatePaymentApplyAmount(dataEntity, originAmount);
                         // 校验结算原币金额
-                        this.validateSettleAmount(dataEntity);
+                        this.validateSettleAmount(dataEntity, originAmount);
+                    } else if (StringUtils.equals(OPERATION_AUDIT, key)) {
+                        // Only an addition that lowers the contract total can push existing
+                        // payment applies or settlements over it, so increases are not checked.
+                        BigDecimal originAmount = dataEntity.getDataEntity().getBigDecimal("srcamountoftax");
+                        BigDecimal latestAmount = dataEntity.getDataEntity().getBigDecimal("latestamountoftax");
+                        if (originAmount != null && latestAmount != null && latestAmount.compareTo(originAmount) < 0) {
+                            // 校验申请原币金额
+                            this.validatePaymentApplyAmount(dataEntity, latestAmount);
+                            // 校验结算原币金额
+                            this.validateSettleAmount(dataEntity, latestAmount);
+                        }
                     }
                 }
 
@@ -356,100 +372,89 @@
             /**
              * 校验申请原币金额
              * @param dataEntity 补充协议的数据实体
+             * @param limitAmount 操作完成后合同的含税总金额
              */
-            private void validatePaymentApplyAmount(ExtendedDataEntity dataEntity) {
+            private void validatePaymentApplyAmount(ExtendedDataEntity dataEntity, BigDecimal limitAmount) {
+                //查询付款申请单执行值，按合同类型里的申请金额控制策略校验
+                this.validateExecuteAmount(dataEntity, limitAmount, "ammountcontrolapply", "pmct_paymentapply",
+                        "entryentity.entrycontract", "entryentity.applyoftaxamount",
+                        ResManager.loadKDString(
+                                "该操作会导致合同的累计应付含税金额超出含税合同总金额，是否继续？",
+                                "OutContractAdditionOp_0", "pmgt-pmct-opplugin", new Object[0]),
+                        ResManager.loadKDString(
+                                "该操作会导致合同的累计应付含税金额超出含税合同总金额。",
+                                "OutContractAdditionOp_1", "pmgt-pmct-opplugin", new Object[0]));
+            }
+
+            /**
+             * 校验结算原币金额
+             * @param dataEntity 补充协议的数据实体
+             * @param limitAmount 操作完成后合同的含税总金额
+             */
+            private void validateSettleAmount(ExtendedDataEntity dataEntity, BigDecimal limitAmount) {
+                //查询结算单执行值，按合同类型里的结算金额控制策略校验
+                this.validateExecuteAmount(dataEntity, limitAmount, "ammountcontrolsettle", "pmct_outcontract_settle",
+                        "contract", "settleoftaxamount",
+                        ResManager.loadKDString(
+                                "该操作会导致合同的累计结算含税金额超出含税合同总金额，是否继续？",
+                                "OutContractAdditionOp_2", "pmgt-pmct-opplugin", new Object[0]),
+                        ResManager.loadKDString(
+                                "该操作会导致合同的累计结算含税金额超出含税合同总金额。",
+                                "OutContractAdditionOp_3", "pmgt-pmct-opplugin", new Object[0]));
+            }
+
+            /**
+             * 校验合同执行值是否超出操作后的合同含税总金额
+             * @param dataEntity 补充协议的数据实体
+             * @param limitAmount 操作完成后合同的含税总金额
+             * @param controlField 合同类型里的金额控制策略字段
+             * @param entityName 执行单据标识
+             * @param contractField 执行单据上的合同过滤字段
+             * @param amountField 执行单据上的含税金额字段
+             * @param warningMsg 提醒控制的提示信息
+             * @param errorMsg 严格控制的报错信息
+             */
+            private void validateExecuteAmount(ExtendedDataEntity dataEntity, BigDecimal limitAmount, String controlField,
+                    String entityName, String contractField, String amountField, String warningMsg, String errorMsg) {
                 //获取父合同
                 DynamicObject contract = dataEntity.getDataEntity().getDynamicObject("contract");
                 //获取合同类型
                 DynamicObject contractType = contract.getDynamicObject("contracttype");
                 // A contract without a contract type is not checked at all.
-                if (contractType != null) {
-                    DynamicObject contType = BusinessDataServiceHelper.loadSingle(contractType.getPkValue(), "pmct_conttype");
-                    //获取合同类型里的申请金额控制策略
-                    String amountControl = contType.getString("ammountcontrolapply");
-                    //金额控制策略为不控制，直接跳过
-                    if (ContractControlEnum.NOTCONTROL.getValue().equals(amountControl)) {
-                        return;
-                    }
-                    //查询付款申请单执行值
-                    QFilter contractFilter = new QFilter("entryentity.entrycontract", "in", contract.getPkValue());
-                    // Only payment applies in the unchecked or checked status count toward the
-                    // total. An empty result sums to zero.
-                    QFilter statusFilter = new QFilter("billstatus", "in",
-                            new String[]{StatusEnum.UNCHECKED.getValue(), StatusEnum.CHECKED.getValue()});
-                    DynamicObjectCollection amountList = QueryServiceHelper.query("pmct_paymentapply",
-                            "entryentity.applyoftaxamount", new QFilter[]{contractFilter, statusFilter});
-                    BigDecimal applyAmount = amountList.stream()
-                            .map(dyn -> dyn.getBigDecimal("entryentity.applyoftaxamount"))
-                            .reduce(BigDecimal.ZERO, BigDecimal::add);
-                    //合同的原含税金额
-                    BigDecimal originAmount = dataEntity.getDataEntity().getBigDecimal("srcamountoftax");
-                    //付款申请执行值大于合同的原含税金额
-                    int compareResult = applyAmount.compareTo(originAmount);
-                    if (compareResult > 0) {
-                        // Remind control adds a warning the user may accept, strict control adds a
-                        // blocking error, and any other strategy value adds nothing.
-                        if (ContractControlEnum.REMINDCONTROL.getValue().equals(amountControl)) {
-                            //提醒控制，弹出提示信息
-                            this.addWarningMessage(dataEntity, ResManager.loadKDString(
-                                    "该操作会导致合同的累计应付含税金额超出含税合同总金额，是否继续？",
-                                    "OutContractAdditionOp_0", "pmgt-pmct-opplugin", new Object[0]));
-                        } else if (ContractControlEnum.STRICTCONTROL.getValue().equals(amountControl)) {
-                            //严格控制，报错提示
-                            this.addErrorMessage(dataEntity, ResManager.loadKDString(
-                                    "该操作会导致合同的累计应付含税金额超出含税合同总金额。",
-                                    "OutContractAdditionOp_1", "pmgt-pmct-opplugin", new Object[0]));
-                        }
-                    }
-                }
-            }
-
-            /**
-             * 校验结算原币金额
-             * @param dataEntity 补充协议的数据实体
-             */
-            private void validateSettleAmount(ExtendedDataEntity dataEntity) {
-                //获取父合同
-                DynamicObject contract = dataEntity.getDataEntity().getDynamicObject("contract");
-                //获取合同类型
-                DynamicObject contractType = contract.getDynamicObject("contracttype");
-                // As with payment applies, a missing contract type skips the check.
-                if (contractType != null) {
-                    DynamicObject contType = BusinessDataServiceHelper.loadSingle(contractType.getPkValue(), "pmct_conttype");
-                    //获取合同类型里的结算金额控制策略
-                    String amountControl = contType.getString("ammountcontrolsettle");
-                    //金额控制策略为不控制，直接跳过
-                    if (ContractControlEnum.NOTCONTROL.getValue().equals(amountControl)) {
-                        return;
-                    }
-                    //查询结算单执行值
-                    QFilter contractFilter = new QFilter("contract", "in", contract.getPkValue());
-                    // Only settlements in the unchecked or checked status are summed.
-                    QFilter statusFilter = new QFilter("billstatus", "in",
-                            new String[]{StatusEnum.UNCHECKED.getValue(), StatusEnum.CHECKED.getValue()});
-                    DynamicObjectCollection amountList = QueryServiceHelper.query("pmct_outcontract_settle",
-                            "settleoftaxamount", new QFilter[]{contractFilter, statusFilter});
-                    BigDecimal settleAmount = amountList.stream()
-                            .map(dyn -> dyn.getBigDecimal("settleoftaxamount"))
-                            .reduce(BigDecimal.ZERO, BigDecimal::add);
-                    //合同的原含税金额
-                    BigDecimal originAmount = dataEntity.getDataEntity().getBigDecimal("srcamountoftax");
-                    //结算单执行值大于合同的原含税金额
-                    int compareResult = settleAmount.compareTo(originAmount);
-                    // Settlements totalling exactly the original amount pass, and only a greater
-                    // total triggers the configured control.
-                    if (compareResult > 0) {
-                        if (ContractControlEnum.REMINDCONTROL.getValue().equals(amountControl)) {
-                            //提醒控制，弹出提示信息
-                            this.addWarningMessage(dataEntity, ResManager.loadKDString(
-                                    "该操作会导致合同的累计结算含税金额超出含税合同总金额，是否继续？",
-                                    "OutContractAdditionOp_2", "pmgt-pmct-opplugin", new Object[0]));
-                        } else if (ContractControlEnum.STRICTCONTROL.getValue().equals(amountControl)) {
-                            //严格控制，报错提示
-                            this.addErrorMessage(dataEntity, ResManager.loadKDString(
-                                    "该操作会导致合同的累计结算含税金额超出含税合同总金额。",
-                                    "OutContractAdditionOp_3", "pmgt-pmct-opplugin", new Object[0]));
-                        }
+                if (contractType == null) {
+                    return;
+                }
+                DynamicObject contType = BusinessDataServiceHelper.loadSingle(contractType.getPkValue(), "pmct_conttype");
+                //获取合同类型里的金额控制策略
+                String amountControl = contType.getString(controlField);
+                //金额控制策略为不控制，直接跳过
+                if (ContractControlEnum.NOTCONTROL.getValue().equals(amountControl)) {
+                    return;
+                }
+                //查询执行单据执行值
+                QFilter contractFilter = new QFilter(contractField, "in", contract.getPkValue());
+                // Only bills in the unchecked or checked status count toward the total. An empty
+                // result sums to zero.
+                QFilter statusFilter = new QFilter("billstatus", "in",
+                        new String[]{StatusEnum.UNCHECKED.getValue(), StatusEnum.CHECKED.getValue()});
+                DynamicObjectCollection amountList = QueryServiceHelper.query(entityName,
+                        amountField, new QFilter[]{contractFilter, statusFilter});
+                BigDecimal executeAmount = amountList.stream()
+                        .map(dyn -> dyn.getBigDecimal(amountField))
+                        .reduce(BigDecimal.ZERO, BigDecimal::add);
+                //执行值大于操作后的合同含税总金额
+                int compareResult = executeAmount.compareTo(limitAmount);
+                // A total exactly equal to the limit passes, and only a greater total triggers the
+                // configured control.
+                if (compareResult > 0) {
+                    // Remind control adds a warning the user may accept, strict control adds a
+                    // blocking error, and any other strategy value adds nothing.
+                    if (ContractControlEnum.REMINDCONTROL.getValue().equals(amountControl)) {
+                        //提醒控制，弹出提示信息
+                        this.addWarningMessage(dataEntity, warningMsg);
+                    } else if (ContractControlEnum.STRICTCONTROL.getValue().equals(amountControl)) {
+                        //严格控制，报错提示
+                        this.addErrorMessage(dataEntity, errorMsg);
                     }
                 }
             }
